When writing one of the CSV reports fails partway, for example on a full disk, the half-written file stays in the output folder. A later resend cannot tell it from a good report and could email truncated figures. The error that comes out also need not say which report was being written.

A failed write should leave no incomplete report behind. export() should then fail with an IOException that names the file and keeps the original error as its cause. If the leftover cannot be removed, the message should say so. Successful exports must behave as they do now.

All four report methods end the same way: they get a File, open a FileWriter on it, hand the writer to ReportHelper.writeCSVToFile and return the file. Nothing surrounds that call. If it throws after some rows have gone out, the exception leaves the method and the file stays where it is, holding whatever reached the disk. These methods also do nothing to release the writer in that case. The helper may close it itself, which would still have to be checked, but it is given only the writer and not the File, so it is in no position to remove the leftover.

The leftover matters because this class can also resend reports without rebuilding them. AutomatedExportTask calls retransmit() as well as export(), and retransmit() goes by which report files exist on disk. A truncated CSV passes that test as well as a complete one does, and nobody reading the email would have a reason to doubt it. A missing file is the safer outcome, since a gap is easier to notice than a sales total that is quietly short.

The second weakness is the message. Opening a FileWriter on a bad path normally gives an exception that mentions the path, but a failure during writing often does not. Suppose the sales report goes to /out/sales.csv and the disk fills halfway. Today export() fails with something like "No space left on device" and the partial /out/sales.csv remains. With the change, the file is deleted and the exception reads "Could not write the report file /out/sales.csv", with the disk error as its cause. If the deletion also fails, the same message goes on to say that an incomplete copy is still there and must be removed by hand.

I put the try around the writeCSVToFile call only, and leave the opening of the FileWriter outside it. If the open fails, say because someone has the old report locked in a spreadsheet, this run has written nothing and must not delete what is there. Once the open succeeds, any earlier content has already been truncated, so deleting after that point loses nothing that was still good. The headings are evaluated inside the try too, which is right, because a failure there would leave an empty file behind.

The cleanup goes into one private method, discardPartialReport, which returns the exception for the caller to throw. Returning it keeps the throw in the catch block, so the compiler can see that the path ends there. I considered moving the whole open-and-write sequence into a shared method, but the variance report passes an Object[][] while the others pass lists, so that would need two versions or a looser signature. Writing to a temporary name and renaming at the end is another option, but it brings rename failures of its own and changes the successful path, which has no fault to mend.

Order matters inside the cleanup. The writer is closed before the delete, because some platforms refuse to delete a file that is still open. Closing can fail as well, since it may try to flush the remaining characters to the same full disk. I log that as a warning and carry on, so it never hides the original failure. If the helper has already closed the writer, a second close has no effect. The delete result is checked together with exists(), so a file that something else has already removed is not reported as left behind.

What callers notice is the exception type. Whatever the write throws now arrives wrapped in an IOException, unchecked exceptions included, and the original is available through getCause(). These methods already declare throws Exception, so no signature changes. A caller that inspects the exact type would have to look at the cause instead; AutomatedExport and the other callers simply call export() and then transmit(), so a failed export still never reaches the sending step.

A test should make a write fail after the file is opened, for instance with a report row that throws, and check that the file is gone, that the message contains its path and that the cause is the original exception. It should cover a list-based report and the variance report. A second case should make the open itself fail and confirm that an existing file survives. A successful run should still return files with the same contents.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -279,7 +280,11 @@
 
             File file = getPeriodStockReportFile();
             FileWriter fwriter = new FileWriter(file);
-            ReportHelper.writeCSVToFile(fwriter, BunningsPeriodStockReportItem.getHeadings(), bunningsReportItems);
+            try {
+                ReportHelper.writeCSVToFile(fwriter, BunningsPeriodStockReportItem.getHeadings(), bunningsReportItems);
+            } catch (Exception e) {
+                throw discardPartialReport(file, fwriter, e);
+            }
             return file;
         } else {
             return null;
@@ -294,7 +299,11 @@
         File file = getSaleReportFile();
 
         FileWriter fwriter = new FileWriter(file);
-        ReportHelper.writeCSVToFile(fwriter, SalesItemReport.getHeadings(), reportEntries);
+        try {
+            ReportHelper.writeCSVToFile(fwriter, SalesItemReport.getHeadings(), reportEntries);
+        } catch (Exception e) {
+            throw discardPartialReport(file, fwriter, e);
+        }
 
         return file;
     }
@@ -305,7 +314,11 @@
         File file = getDebtorSaleReportFile();
 
         FileWriter fwriter = new FileWriter(file);
-        ReportHelper.writeCSVToFile(fwriter, SalesItemReport.getHeadings(), reportEntries);
+        try {
+            ReportHelper.writeCSVToFile(fwriter, SalesItemReport.getHeadings(), reportEntries);
+        } catch (Exception e) {
+            throw discardPartialReport(file, fwriter, e);
+        }
 
         return file;
     }
@@ -321,9 +334,32 @@
         File file = getVarianceReportFile();
 
         FileWriter fwriter = new FileWriter(file);
-        ReportHelper.writeCSVToFile(fwriter, VarianceReport.getHeadings(), rs);
+        try {
+            ReportHelper.writeCSVToFile(fwriter, VarianceReport.getHeadings(), rs);
+        } catch (Exception e) {
+            throw discardPartialReport(file, fwriter, e);
+        }
 
         return file;
+    }
+
+    /**
+     * Deletes a report that could not be written in full, because retransmit() sends whichever
+     * report files exist on disk and cannot tell a truncated one from a complete one. Returns the
+     * exception to throw, which names the file and keeps the cause.
+     */
+    private IOException discardPartialReport(File file, FileWriter fwriter, Exception cause) {
+        // Closed before deleting, since some platforms refuse to delete an open file.
+        try {
+            fwriter.close();
+        } catch (IOException e) {
+            getLogger().warn("Could not close " + file + " after a failed write.", e);
+        }
+        String message = "Could not write the report file " + file;
+        if (!file.delete() && file.exists()) {
+            message += "; an incomplete copy is still there and must be removed by hand";
+        }
+        return new IOException(message, cause);
     }
 
     /**
